The arrow on the pinned group header can disagree with the group row it stands for. Rows draw their arrow from the expansion state the list hands them, but the header reads a flag kept on the group's node, and when first built it always shows the first group as expanded. If that flag lags behind the list, the header says open while the group is closed, or the reverse, so users misjudge what a tap will do. The pinned header should show the same arrow as the list's own state for that group, from its first appearance onwards.

The same arrow is chosen in two places from two different sources. In getGroupView the choice follows the isExpanded argument, which comes from whoever asks for the row. In updatePinnedHeader it follows firstVisibleGroup.isExpanded(), a flag stored on the node. Nothing in the binding code ties the two together, so they agree only as long as somebody else keeps the node flag in step with the list. The comment above the header branch says exactly that, and it describes a dependency this adapter has no way to enforce.

There is a third source too. getPinnedHeader builds its view with getGroupView(0, true, null, null), so the header starts with the down arrow whatever state group 0 is in. It stays that way until updatePinnedHeader runs for a real group. When group 0 is collapsed, that first image is simply wrong.

Take group 2 expanded through the list while its node flag is still false. Today the row is bound with isExpanded true and gets arrowDownDrawable, while updatePinnedHeader(headerView, 2) takes the else branch and gives the header arrowRightDrawable. Under the new lines, the expansion has stored true for position 2, the header asks for that value, and it gets arrowDownDrawable as well. In the reverse case, a collapsed group with a stale true flag shows a down arrow in the header today and a right arrow afterwards.

The second example is the initial header. With group 0 collapsed, its flag false and nothing yet reported by the list, getPinnedHeader passes true today and produces a down arrow. With the new lookup the stored state has no entry for 0, the node flag supplies false, and the header starts with the right arrow. If group 0 has already been expanded in the list, the stored true wins and the down arrow is correct.

The list is the authority here, because it decides whether the children are actually there. The platform already tells an expandable adapter about changes through onGroupExpanded and onGroupCollapsed, which BaseExpandableListAdapter lets me override. I record each report by group position in a SparseBooleanArray. That is a small structure keyed by int, and its get accepts a default, which is what I need for positions the list has not mentioned.

Those two callbacks are not quite enough by themselves. A list that restores its saved expansion state probably does so without calling them, and attaching the adapter to a list afresh probably starts from collapsed groups without a collapse report. So getGroupView also stores the isExpanded value it receives. Every row the list binds then corrects the record, and any leftover entry lasts only until its row is next bound.

That recording has one trap, which is getPinnedHeader itself. It calls getGroupView directly with a null parent, and its argument may be only a guess taken from the node flag. If that guess were stored, it would pass for something the list had said and would hide later changes to the flag. The list supplies itself as parent when it asks for a row, so I store the value only when parent is not null. The header's own call then draws an arrow and leaves the record alone.

I considered writing the list's state back to the node flag so that the existing header branch could stay. That would make the adapter change model objects that other code probably reads or sets for its own reasons, and I would have to check what the node class offers for it. Asking the list view directly is another route, but updatePinnedHeader is handed only the header view and a position, and whether that view has the list as its parent would still have to be checked. Keeping a private record here touches neither.

The node flag still has a use as the fallback. Before the list has reported or bound a position, it is the best information available, and it is what the header uses today. So the lookup returns the recorded value if there is one and the flag otherwise. For a position with no node, the lookup gives false. That matters only when the header is built from an empty list, where the view is the blank item and no arrow is chosen at all.

Keying by position is safe because a report names a group by its position. If the data is reordered, an old entry may describe a different node for a moment, but the next binding of that row overwrites it with the list's current answer. I would still want to check a jump straight into the middle of a reordered group, because there the header can be refreshed before the group's own row has been bound.

With one source of truth, there is no reason to keep two copies of the branch that draws it. In both places the icon is made visible and the trailing arrow and badge are hidden in either case; only the drawable differs. A small shared method takes the three image views and the state, and both getGroupView and updatePinnedHeader call it. Title, sizes and margins stay where they are. The page that owns these adapters constructs them, sets the click listener and calls getGroup as before, so it needs no change.

A test should drive the adapter with a node whose flag contradicts the list. After onGroupExpanded(2) with the flag false, updatePinnedHeader for 2 should set the down drawable, and after onGroupCollapsed(2) with the flag true it should set the right one. Binding a row with a non-null parent should override an earlier report. Building the header for a collapsed group 0 should give the right arrow, and a flag changed after that should still be honoured while the list has said nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,12 @@
      * Records the first visible group position from the latest updatePinnedHeader call.
      */
     private int pinnedHeaderPosition = 0;
+
+    /**
+     * Expansion state by group position as the list last reported it; a position without an entry
+     * has not been reported yet.
+     */
+    private final SparseBooleanArray listExpansion = new SparseBooleanArray();
 
     /**
      * The context is used only to get the inflater; the list and currentPosition are stored as
@@ -328,19 +335,12 @@
                 }
                 holder.arrowView.setLayoutParams(arrowLayoutParams);
             }
-            // Both branches hide the trailing arrow and badge; they differ only in the icon, down
-            // when expanded and right when collapsed.
-            if (isExpanded) {
-                holder.iconView.setImageDrawable(arrowDownDrawable);
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.arrowView.setVisibility(View.GONE);
-                holder.newBadgeView.setVisibility(View.GONE);
-            } else {
-                holder.iconView.setImageDrawable(arrowRightDrawable);
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.arrowView.setVisibility(View.GONE);
-                holder.newBadgeView.setVisibility(View.GONE);
-            }
+            // The list passes itself as parent, so its isExpanded is the real state; the call from
+            // getPinnedHeader has no parent and must not be recorded as a report.
+            if (parent != null) {
+                listExpansion.put(groupPosition, isExpanded);
+            }
+            showGroupArrow(holder.iconView, holder.arrowView, holder.newBadgeView, isExpanded);
             return convertView;
         }
         // A position outside the list gets a blank inflated item, so this path never returns null;
@@ -359,14 +359,46 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        listExpansion.put(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        listExpansion.put(groupPosition, false);
+    }
+
+    /**
+     * The list's own report wins; the node's flag counts only while there is no report.
+     */
+    private boolean isExpandedInList(int groupPosition) {
+        TreeNode treeNode = (TreeNode) getGroup(groupPosition);
+        boolean nodeExpanded = treeNode != null && treeNode.isExpanded();
+        return listExpansion.get(groupPosition, nodeExpanded);
+    }
+
+    /**
+     * Shows the down arrow when expanded and the right arrow when collapsed; the trailing arrow
+     * and the badge are hidden for groups in both states.
+     */
+    private void showGroupArrow(ImageView iconView, ImageView arrowView, ImageView newBadgeView, boolean isExpanded) {
+        iconView.setImageDrawable(isExpanded ? arrowDownDrawable : arrowRightDrawable);
+        iconView.setVisibility(View.VISIBLE);
+        arrowView.setVisibility(View.GONE);
+        newBadgeView.setVisibility(View.GONE);
+    }
+
+    @Override
     public View getPinnedHeader() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 51664, new Class[]{}, View.class);
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
-        // The header is built from group 0 shown as expanded; with an empty list it is the blank
-        // item from getGroupView's fallback.
-        View pinnedHeader = getGroupView(0, true, null, null);
+        // The header is built from group 0 in its current expansion state; with an empty list it
+        // is the blank item from getGroupView's fallback.
+        View pinnedHeader = getGroupView(0, isExpandedInList(0), null, null);
         // The row was inflated without a parent, so it gets full-width, content-height params here
         // before the list measures it as a header.
         pinnedHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -397,19 +429,8 @@
                 ImageView arrowView = (ImageView) headerView.findViewById(R.id.report_list_item_right_arrow);
                 ImageView nweViewTag = headerView.findViewById(R.id.report_item_new);
                 titleView.setText(firstVisibleGroup.getRowName());
-                // The arrow follows the node's own isExpanded flag, not the list's expansion
-                // state, so that flag must be kept in step for the pinned arrow to match the rows.
-                if (firstVisibleGroup.isExpanded()) {
-                    iconView.setImageDrawable(arrowDownDrawable);
-                    iconView.setVisibility(View.VISIBLE);
-                    arrowView.setVisibility(View.GONE);
-                    nweViewTag.setVisibility(View.GONE);
-                } else {
-                    iconView.setImageDrawable(arrowRightDrawable);
-                    iconView.setVisibility(View.VISIBLE);
-                    arrowView.setVisibility(View.GONE);
-                    nweViewTag.setVisibility(View.GONE);
-                }
+                // The arrow follows the list's expansion state, as the group rows do.
+                showGroupArrow(iconView, arrowView, nweViewTag, isExpandedInList(firstVisibleGroupPos));
                 ViewGroup.LayoutParams iconLayoutParams = iconView.getLayoutParams();
                 if (iconLayoutParams != null) {
                     iconLayoutParams.height = headerView.getResources().getDimensionPixelOffset(R.dimen.report_table_new_first_list_icon_dimen);
